The cup tests leave two gaps. The A.I. test only checks that knockout matches never end level. It never shows that a group match can still end in a draw, or that a knockout match's recorded winner is the side that scored more. The full run scores the human match 1-0 without confirming that the match then names the human side as winner, or that the human country is in exactly one match per round. A draw wrongly replayed in groups, or a human drawn twice or missing from a round, would pass unnoticed. The tests should catch both.

The knockout A.I. test builds one Match between two rated-2 sides with the knockout flag set, calls playAIMatch 500 times and asserts the goals differ each time. Its comment says such sides score 0 or 1 and draw half the time before the replay. It checks only that no draw survives. It never reads getWinner, even though the final test relies on getWinner to name the cup winner. Nothing ties the winner a knockout match reports to the goals it recorded.

The replay is only meant for knockouts. A group match between the same sides should be allowed to finish level, and the file never checks that. If the replay were applied regardless of the flag, group tables would lose every draw and still pass all five tests. Group tallies are only exercised through inputScore, in the result test and the full run, never through playAIMatch.

The winRound helper calls proceedCup, expects a SoccerScreen, scores every human match 1-0 for the human end, and asserts every other match was already played. It never checks how many human matches the round held. If the draw put the human country in no match of a round, the loop would just check the A.I. results and go on. If it put the human in two, both would be scored silently. The helper also never checks that, after the human side's 1-0, the match names that side as winner. The full run only checks getWinner once, on the final.

I want to sharpen these cases without changing what the existing assertions demand. In the knockout test I add one assertion per iteration. getWinner must return homeTeam when homeGoals exceeds awayGoals, and awayTeam otherwise. The test already asserts the goals differ, so that choice is never ambiguous. For example, a 1-0 replay result must give the home meta (Iran), and a 0-1 result the away meta (Honduras).

Next to it I add a group counterpart. It uses the same two rated-2 metas, but the knockout flag is false, and it runs 500 times. Each run must leave both goal counts at 0 or 1, which is the range the existing comment states. At least one run must be level. With draws half the time, missing every draw in 500 runs has a chance of 2^-500, the same bound the knockout test leans on. So the new check is as stable as the old one. I keep it as a separate test rather than a second loop in the knockout one, because the two describe opposite rules for different match kinds.

In winRound I count the human matches while scoring them. After inputScore, the human match must report gamePlayed, and its getWinner must be a CountryMeta with isHuman set. After the loop, the count must be exactly 1. The check goes after proceedCup, as the existing loop already is, because the knockout arrays are probably only filled when the cup proceeds. The full run already depends on that timing, since it asserts gamePlayed on every A.I. match in those same lists. With a single human in a four-team group, each group round should hold one human match. The same holds for every knockout round the human survives.

I consider an alternative: assertions in the full-run test itself, such as the human being at home in quarter final 0. I reject it because it would depend on exactly when the next round is populated, which I would still have to check. The per-round count covers the same risk without that dependence.

The file header says winRound scores the human match and checks the other matches. I extend it to name the new checks on the human match and the group A.I. test, so the comment stays true. The knockout test's name and its existing assertion stay as they are. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -2,8 +2,10 @@
  * Tests the cup's league tables, score entry, knockout draw and a full run by one country.
  * CountryMeta records are built with set points and goals and fed to Group, Match, GroupStage and
  * Knockouts. The last test drives SocCarCup itself through winRound, which proceeds the cup,
- * scores the human match 1-0 for the human side, checks that every other match in the round was
- * already played, and moves on to the next screen.
+ * scores the human match 1-0 for the human side, checks that it is the round's only human match and
+ * that it names the human side as winner, checks that every other match in the round was already
+ * played, and moves on to the next screen. The A.I. tests check that knockout matches never end
+ * level while group matches can.
  */
 package com.zaldevex.soccar.core.soccarcup;
 
@@ -125,7 +127,24 @@
 		for (int i = 0; i < 500; i++) {
 			m.playAIMatch();
 			assertNotEquals(m.homeGoals, m.awayGoals);
-		}
+			// The winner is whichever side the replayed score favours.
+			assertSame(m.homeGoals > m.awayGoals ? m.homeTeam : m.awayTeam, m.getWinner());
+		}
+	}
+
+	@Test
+	public void aGroupAIMatchCanEndLevel() {
+		// The same rated-2 sides in a group match get no replay, so a draw stands.
+		Match m = new Match(meta(Country.Iran, 0, 0, 0), meta(Country.Honduras, 0, 0, 0), false);
+		boolean sawDraw = false;
+		// Drawing half the time, 500 runs miss every draw with a chance of only 2^-500.
+		for (int i = 0; i < 500; i++) {
+			m.playAIMatch();
+			assertTrue(m.homeGoals >= 0 && m.homeGoals <= 1);
+			assertTrue(m.awayGoals >= 0 && m.awayGoals <= 1);
+			if (m.homeGoals == m.awayGoals) sawDraw = true;
+		}
+		assertTrue(sawDraw);
 	}
 
 	/** Plays the next round: A.I. matches get results, the human match opens and is won 1-0. */
@@ -133,11 +152,19 @@
 		// proceedCup must open the human match as a SoccerScreen.
 		game.socCarCup.proceedCup();
 		assertTrue(game.getScreen() instanceof SoccerScreen);
+		int humanMatches = 0;
 		for (Match m : round) {
-			// The human side wins 1-0 at whichever end it plays.
-			if (m.containsHumanPlayer()) m.inputScore(m.homeTeam.isHuman ? 1 : 0, m.awayTeam.isHuman ? 1 : 0);
+			// The human side wins 1-0 at whichever end it plays, and the match names it as winner.
+			if (m.containsHumanPlayer()) {
+				humanMatches++;
+				m.inputScore(m.homeTeam.isHuman ? 1 : 0, m.awayTeam.isHuman ? 1 : 0);
+				assertTrue(m.gamePlayed);
+				assertTrue(m.getWinner().isHuman);
+			}
 			else assertTrue(m.gamePlayed);
 		}
+		// The human country plays exactly one match in every round.
+		assertEquals(1, humanMatches);
 		game.socCarCup.showNextScreenOfCup();
 	}
 
